The MVR feature lookups recognise a code only when it is spelled exactly as two characters. A code such as "5", "052" or " 52" clearly means a known feature, yet it comes back as UNKNOWN with an icon id of 0, so a real vehicle system loses its name, group and icon. Surrounding whitespace, a missing leading zero and surplus leading zeros should no longer matter, and the feature lookup and the icon lookup must always agree on what a code means. Two-character codes, unrecognised codes and null must behave as they do today.

Both static lookups take the code string as it arrives and switch on it directly. A Java switch on a String is an equality test, so only the precise literal matches. The comment on getMVRFeature says so openly: "52" gives TRANSMISSION_CONTROL_SYSTEM, while "5", "052" and a "52" with a space in front fall through to UNKNOWN. That is an accurate description of the behaviour, but the behaviour itself is the weak point.

The codes are small numbers written with two digits, so a leading zero carries no meaning of its own. If a code passes through anything that treats it as a number, "05" easily becomes "5", and fixed-width fields tend to pick up spaces. I don't know which of these the data source actually does, and that still has to be checked, but none of these spellings is ambiguous. Treating them as unknown discards information that is present in the input.

Take "1" as an example. Today getMVRFeature starts from UNKNOWN, finds no case for "1" and returns UNKNOWN. getMVRFeatureIcon starts from 0, finds no case either and returns 0. With the change the code first becomes "01", so the feature lookup returns ELECTRIC_CONTROL_SUSPENSION and the icon lookup returns R.mipmap.ic_suspension. Likewise " 052 " is UNKNOWN and 0 today, and becomes TRANSMISSION_CONTROL_SYSTEM and R.mipmap.ic_transmission.

The conversion belongs in one small private helper, normalizeCode. It trims the string, skips leading zeros as long as more than two characters remain, and puts a zero in front of a result that is a single character. Stopping at two characters is important: stripping every zero would turn "05" into "5" and then need the padding step to put it back, and would reduce "00" to nothing. With the bound in place, a code that already has its two characters passes through the helper untouched, which is what keeps existing inputs stable.

I considered parsing the code as an integer and switching on the number. That would throw NumberFormatException for text that isn't numeric, where today the caller quietly gets UNKNOWN or 0, so it would need a catch block to restore the present result. It would also start accepting spellings such as "+5" that nobody has a reason to want. Listing the extra spellings as additional cases is the other obvious route, but it multiplies the literals and can never cover every count of zeros or spaces.

The icon lookup needs the same tolerance, and the simplest way to guarantee that is to stop it interpreting codes at all. It can ask getMVRFeature for the constant and switch on that. The nine icon assignments stay paired with the same features, only labelled by constant instead of by literal. Calling the helper from both methods would work too, but it would leave two independent lists of codes that could drift apart, and a feature with the wrong icon is a hard mistake to notice. With the constants as labels, the cases also say which feature each picture belongs to.

Unrecognised input keeps its outcome. "99" is returned unchanged by the helper, matches nothing and gives UNKNOWN, and UNKNOWN has no case in the icon switch, so the id stays 0. An empty or blank string becomes an empty string and also ends as UNKNOWN. A lone "0" becomes "00", which is no feature code, and a single letter merely gains a zero that matches nothing. "-1" has two characters and no leading zero, so it is left alone and still yields UNKNOWN.

Null deserves a word because the behaviour is documented on both methods. Today the switch itself throws NullPointerException. Afterwards the trim call in the helper throws it instead, and the icon lookup reaches the same call through getMVRFeature. The exception type is the same for callers, so I keep that contract, but the comment that attributes it to the switch has to be reworded. The header comment also has to change, since it says both lookups switch on the literal codes.

What a caller can notice is limited to the loosely spelled codes: they now produce a real constant and a non-zero icon id. One consequence is that getCode on the returned constant gives the two-character form and not the raw input, so "1" in leads to "01" out. That seems right to me, since the constant stands for the feature and not for the text that selected it. Adding a feature still takes a case in each switch, as it does now.

A test should pin down each of the nine two-character codes against both its constant and its icon, because the relabelled icon cases are where a slip is most likely. Beyond that it should check "1", "001", " 01 ", "052" and " 52" through both methods, confirm that "", "0", "99", "152" and "-1" still give UNKNOWN and 0, and confirm that null still throws NullPointerException from each lookup. The value "152" is worth including because it shows that only zeros are dropped from the front, never other digits.

@@ -2,8 +2,9 @@
  * Maps fixed two-character codes to vehicle features in three groups (Chassis, Power train,
  * Safety). Each constant holds a code, a group name and a display name, and UNKNOWN is the
  * fallback. Two static lookups take a code string: one returns the constant and the other returns
- * an int mipmap resource id for its icon. Both switch on the same nine literal codes and never
- * read the constants' code fields, so a new feature needs a case added to each switch.
+ * an int mipmap resource id for its icon. The first brings the code to its two-character form and
+ * switches on nine literal codes; the second switches on the constant that the first returns.
+ * Neither reads the constants' code fields, so a new feature needs a case added to each switch.
  */
 package com.teltara.eubluelink.models.mvr;
 
@@ -43,13 +44,13 @@
     }
 
     /**
-     * Matches the exact string, so "52" gives TRANSMISSION_CONTROL_SYSTEM, while "5", "052" or "
-     * 52" fall through to UNKNOWN. A null code throws NullPointerException, as any Java switch on
-     * a null String does.
+     * Ignores surrounding whitespace, a missing leading zero and surplus leading zeros, so "52",
+     * "052" and " 52" all give TRANSMISSION_CONTROL_SYSTEM, and "5" is read as "05". Any other
+     * code falls through to UNKNOWN. A null code throws NullPointerException.
      */
     public static SDMMVRFeature getMVRFeature(String code) {
         SDMMVRFeature mvrFeature = UNKNOWN;
-        switch (code) {
+        switch (normalizeCode(code)) {
             case "01":
                 mvrFeature = ELECTRIC_CONTROL_SUSPENSION;
                 break;
@@ -82,41 +83,60 @@
     }
 
     /**
+     * Accepts the same spellings of a code as getMVRFeature, whose result selects the icon.
      * Unmatched codes return 0, which Android treats as no resource, so a caller must check for 0
      * before loading it. A null code throws NullPointerException, as it does in getMVRFeature.
      */
     public static int getMVRFeatureIcon(String code) {
         int icon = 0;
-        switch (code) {
-            case "01":
+        switch (getMVRFeature(code)) {
+            case ELECTRIC_CONTROL_SUSPENSION:
                 icon = R.mipmap.ic_suspension;
                 break;
-            case "02":
+            case ELECTRIC_PARKING_BRAKE:
                 icon = R.mipmap.ic_mvr_parking;
                 break;
-            case "03":
+            case ELECTRIC_POWER_STEERING:
                 icon = R.mipmap.ic_steering;
                 break;
-            case "04":
+            case LANE_DEPARTURE_WARNING:
                 icon = R.mipmap.ic_lane;
                 break;
-            case "05":
+            case SMART_CRUISE_CONTROL:
                 icon = R.mipmap.ic_cruise;
                 break;
-            case "06":
+            case TPMS:
                 icon = R.mipmap.ic_pressure;
                 break;
-            case "51":
+            case ENGINE_CONTROL_SYSTEM:
                 icon = R.mipmap.ic_engine;
                 break;
-            case "52":
+            case TRANSMISSION_CONTROL_SYSTEM:
                 icon = R.mipmap.ic_transmission;
                 break;
-            case "61":
+            case AIRBAG_SYSTEM:
                 icon = R.mipmap.ic_airbag;
                 break;
         }
         return icon;
+    }
+
+    /**
+     * Brings a code to the two-character form used by the lookup: "5", "005" and " 05 " all become
+     * "05". Only zeros are dropped from the front, and never below two characters, so a code that
+     * already has two characters is returned as it is.
+     */
+    private static String normalizeCode(String code) {
+        String normalized = code.trim();
+        int start = 0;
+        while (normalized.length() - start > 2 && normalized.charAt(start) == '0') {
+            start++;
+        }
+        normalized = normalized.substring(start);
+        if (normalized.length() == 1) {
+            normalized = "0" + normalized;
+        }
+        return normalized;
     }
 
     public String getCode() {
